The error-logging helpers can crash the app or lose output. On older Android releases, a caller tag longer than 23 characters makes the loggable check throw instead of logging. A single null message throws, while several messages print "null". Long stack traces are cut off because logcat keeps only about 4 KB per entry. The library tag builder also keeps one character less of the class name than the limit allows. Error logging should never throw, should keep every tag within the limit, and should write the full text.

The logging part of this helper class has two public entry points. `getLibraryTag` builds a tag from a fixed 20-character prefix plus part of a class name. `logError` takes any tag the caller gives, checks `Log.isLoggable(TAG, Log.ERROR)`, builds a message, and hands it to `Log.println` in one call. Several separate weaknesses sit in this path. They share one result: an error log can throw, or it can arrive incomplete.

The most serious one is the tag check. `logError` passes the caller's `TAG` straight to `Log.isLoggable`. On older Android releases that method throws `IllegalArgumentException` when the tag is longer than 23 characters. The method exists to report failures, and it is usually called from a catch block. If it throws, the caller loses the original error and gets a new crash in its place. `getLibraryTag` keeps its own tags short, but `logError` accepts any string. One existing caller passes "updatePlaybackState: ", which is 21 characters and fits, but nothing stops the next caller from passing a longer name. Take "ListOnlineActivityErrors", which is 18 plus 6, so 24 characters. Today it throws on those releases. After the fix it is logged under "ListOnlineActivityError", which is 23 characters.

I want the method to shorten an over-long tag, not reject it and not skip logging. Shortening keeps the tag readable and recognisable in a logcat filter. Skipping would hide the very errors the method exists to report. I put the cutting in a small private helper. It returns tags of 23 characters or fewer unchanged, and it also returns a null tag unchanged. So a null tag reaches `isLoggable` exactly as it does now, and I add no new null behaviour. The shortened tag is used for both the loggable check and the actual printing, so the two always agree.

The second weakness is the fast path for one message. With no exception and exactly one message, the code calls `messages[0].toString()`. A null message then throws `NullPointerException`. In the other branch, `StringBuilder.append` writes a null element as "null". So `logError(tag, null, (Object) null)` crashes, while `logError(tag, null, null, null)` prints "nullnull". Using `String.valueOf(messages[0])` makes the fast path match the joined path. It still skips the builder, and for every non-null message it gives the same text as `toString()`, so the existing caller that passes `playbackState+""` sees no difference.

The third weakness is length. `Log.getStackTraceString(ex)` includes every "Caused by" section, and the method joins that with all the messages into one string. A logcat entry holds only a little over four kilobytes, and the rest is dropped silently. The dropped part is usually the bottom of the trace, which holds the root cause. The fix is to write the text as several entries when it is longer than a chunk size. I set the chunk size to 4000 characters, which leaves a little room under the platform limit.

I prefer to split at line ends, not at a fixed offset, so that a stack frame is never cut in half across two entries. For each chunk I look backwards from the chunk's last index for a newline. If one is found after the chunk start, the entry ends just before it and the next entry starts just after it. This way the newline itself is not printed as a dangling empty line. If the chunk holds no usable newline, for example one very long message with no line breaks, it is cut hard at 4000 characters.

The loop always moves forward. In the newline case the next start is the newline index plus one, and that index is greater than the current start. In the hard-cut case the next start is the chunk end, which is also greater. So the loop cannot spin.

Text of 4000 characters or fewer goes through a single `Log.println` call with the same priority and text as today. That covers the empty string produced when there are no messages and no exception. Most short error lines therefore behave exactly as they do now.

One edge case remains. The chunk size counts Java characters, while the logcat limit counts bytes. A message that is mostly multi-byte text could still exceed the limit within one 4000-character chunk. Stack traces and the messages these callers build are nearly all ASCII, so I accept that and say "about" in the comments, without claiming an exact byte guarantee. A tighter byte-aware split would need encoding work that this class does nowhere else.

`getLibraryTag` has a plain off-by-one. The room left for the class name is 23 minus 20, which is 3. The condition compares against 3, so a name of length 3 is kept whole and gives a 23-character tag. A longer name, however, is cut with `substring(0, 3 - 1)`, keeping only two characters. Its own comment describes the result: "Player" becomes "dmAudioStreamingLib_Pl", 22 characters. The new code keeps three characters, so "Player" becomes "dmAudioStreamingLib_Pla", exactly 23. "Ab" still stays "dmAudioStreamingLib_Ab", and "Abc" still gives "dmAudioStreamingLib_Abc". A caller would notice only that tags for long class names gain one character. The task states this, and it is the point of the fix. I rewrite both comments in that method, because they describe the two-character cut and would become false.

I move the prefix and the 23 bound into private constants next to the chunk size, so the tag builder and the tag shortener read the same limit rather than repeating the literal. The prefix text itself stays "dmAudioStreamingLib_". The constants are private, so no other class depends on them, and every public signature stays as it is. The preference getters and setters, the storage directory lookup and their defaults are untouched.

The class header describes what the helpers do. I add one sentence there saying that tags are kept within the limit and that long error logs are written as several entries, so the description matches the new behaviour.

Tests should pin down several things. `getLibraryTag` on a class with a six-letter simple name should give a 23-character tag ending in its first three letters. A two-letter name should still be kept whole. `logError` with a 24-character tag must not throw and must log under the first 23 characters. A single null message must log "null". An exception whose trace is longer than 4000 characters should produce more than one `Log.println` call. Joined together with newlines, those entries should give back the full text, and no entry should be longer than 4000 characters. These checks need a shadowed or mocked `Log`, since plain unit tests have no real logcat.

@@ -4,7 +4,8 @@
  * under the same key "nilai", so the file name alone tells settings apart. Getters return a fixed
  * default string when nothing has been stored. Setters use apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a later get in the same process sees the
- * new value.
+ * new value. Log tags are kept within Android's 23-character limit, and error logs too long for a
+ * single logcat entry are written as several entries so nothing is cut off.
  */
 package app.prefs;
 
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public final class AppSettings {
+
+	// Older Android releases reject log tags longer than this.
+	private static final int MAX_TAG_LENGTH = 23;
+	// Prefix shared by every tag built in getLibraryTag.
+	private static final String LIBRARY_TAG_PREFIX = "dmAudioStreamingLib_";
+	// A single logcat entry holds only about 4 KB; longer text is cut off silently.
+	private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
 
 
@@ -43,33 +51,38 @@
 
 
 	public static String getLibraryTag(Class<?> owner) {
-		// "dmAudioStreamingLib_" is 20 chars; longer class names are cut to their first two characters
+		// "dmAudioStreamingLib_" is 20 chars; longer class names are cut to their first three
+		// characters so the whole tag uses the full 23-character limit
 		String simpleClassName = owner.getSimpleName();
 		String ownerTag;
-		// With the 20-character prefix, 23 - 20 = 3. For "Player" (6 > 3) the tag becomes
-		// "dmAudioStreamingLib_Pl", which is 22 characters. A name such as "Ab" is kept whole. The
-		// 23 bound matches Android's log tag length limit.
-		if (simpleClassName.length() > 23 - "dmAudioStreamingLib_".length()) {
-			ownerTag = simpleClassName.substring(0, 23 - "dmAudioStreamingLib_".length() - 1);
+		// With the 20-character prefix, 23 - 20 = 3 characters of the name fit. For "Player"
+		// (6 > 3) the tag becomes "dmAudioStreamingLib_Pla", which is 23 characters. A name such
+		// as "Ab" is kept whole. The 23 bound matches Android's log tag length limit.
+		int room = MAX_TAG_LENGTH - LIBRARY_TAG_PREFIX.length();
+		if (simpleClassName.length() > room) {
+			ownerTag = simpleClassName.substring(0, room);
 		} else {
 			ownerTag = simpleClassName;
 		}
-		return "dmAudioStreamingLib_" + ownerTag;
+		return LIBRARY_TAG_PREFIX + ownerTag;
 	}
 
 
 
 	public static void logError(String TAG, Exception ex, Object... messages) {
+		// Older Android releases throw IllegalArgumentException from isLoggable for tags longer
+		// than 23 characters, so the tag is shortened first and an error log never crashes.
+		String tag = toLogTag(TAG);
 		// The whole method does nothing unless ERROR is loggable for this tag, so no string
 		// building happens when logging is off.
-		if (!Log.isLoggable(TAG, Log.ERROR)) {
+		if (!Log.isLoggable(tag, Log.ERROR)) {
 			return;
 		}
 		String result;
 		// This path is used when there is exactly one message and no exception, and it skips the
-		// StringBuilder.
+		// StringBuilder. A null message gives "null", the same text the joined path appends.
 		if (ex == null && messages.length == 1) {
-			result = messages[0].toString();
+			result = String.valueOf(messages[0]);
 		} else {
 			StringBuilder buf = new StringBuilder();
 			// Messages are joined with no separator, so callers must include their own spaces or
@@ -84,7 +97,41 @@
 			}
 			result = buf.toString();
 		}
-		Log.println(Log.ERROR, TAG, result);
+		// logcat cuts a single entry at about 4 KB, which long stack traces easily pass, so the
+		// text is written as several entries that break at line ends where possible.
+		printInChunks(tag, result);
+	}
+
+	private static String toLogTag(String tag) {
+		// Tags within the limit, and a null tag, are passed on unchanged.
+		if (tag == null || tag.length() <= MAX_TAG_LENGTH) {
+			return tag;
+		}
+		return tag.substring(0, MAX_TAG_LENGTH);
+	}
+
+	private static void printInChunks(String tag, String text) {
+		int length = text.length();
+		if (length <= MAX_LOG_CHUNK_LENGTH) {
+			Log.println(Log.ERROR, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Break at the last newline inside the chunk so stack frames stay whole; the
+				// newline itself is dropped and the next entry starts right after it.
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(Log.ERROR, tag, text.substring(start, end));
+			start = next;
+		}
 	}
 
 
